The bottom tab bar on the "My Wish List" screen is styled by hand in seven places. Each of the five tab handlers, onResume and onBackPressed recolours all five labels and swaps all five icons itself. The copies differ only in which tab is lit. They already list the views in different orders, and any change to the highlight colour or an icon means touching every copy. The highlight rule should live in one place, so that every tab tap, the initial state, resuming and going back show exactly the colours and icons they show today.

The screen has a five-tab bottom bar: Feed, database (brands), Post, local shop and More. Each tab is a LinearLayout with a TextView label and an ImageView icon. The rule for showing the selected tab is simple. The selected label gets the colour parsed from "#007078" and the other four get Color.DKGRAY. The selected icon gets its "_active" drawable and the other four get their "_inactive" drawables.

Today that rule is written out in full inside each of the five click handlers: five setTextColor calls, a blank line, then five setImageResource calls. It appears again, in full, in onBackPressed and onResume, both hard-wired to More. onCreate has a partial version too. It sets only moretxt's colour and imgmore's icon, and the two calls are split across the block that looks up the icon views. That gives seven full copies of a ten-call block plus the partial one.

The copies are already drifting in small ways. The feed handler lists the labels in the order feed, database, post, localshop, more. The post handler uses post, feed, database, localshop, more. The more handler puts localshopstxt before posttxt, and onResume has a stray blank line before databasetxt. None of this is a bug yet, but it shows nobody can check the blocks at a glance. If someone misses one line while changing the highlight colour or renaming a drawable, one tab ends up in the wrong state with no obvious cause. The "#007078" literal alone is repeated eight times.

I want one private method that takes the index of the tab to highlight and applies the whole rule. Inside it I build four parallel arrays in the bar's visual order. The labels are feedtxt, databasetxt, posttxt, localshopstxt and moretxt. The icons are imgfeed, imgbrands, imgpost, imglocalshop and imgmore. The active drawables are feeds_active, brandsnew_active, posts_active, local_shop_active and more_active, and the inactive drawables are the matching "_inactive" ones. A loop over the five positions gives the highlight colour and active drawable to the matching index, and DKGRAY and the inactive drawable to every other index. The colour string then appears once. Five int constants, TAB_FEED through TAB_MORE with values 0 to 4, name the positions so callers never pass a bare number.

I could make the arrays fields filled once in onCreate. That adds state that has to stay in step with the view lookups, and the cost of building four five-element arrays on a tap or a resume is nothing. Passing the selected views themselves, such as a TextView and an ImageView, is the other shape the code suggests. But the method still has to know the full set to dim the others, and the caller would still need to know which drawable is active. An index keeps every call to a single line.

With the helper in place, each tab handler becomes highlightTab with its own constant, followed by its Intent and startActivity, left exactly as they are. Feed still opens HomeScreen, database opens BrandSelectionMenu, post opens PostScreen, local shop opens RewardsActivityTap and More opens MenuOption. No flags are added and this activity is not finished. The comment above the feed handler that describes the shared pattern now describes the helper instead, so I rewrite it to say each handler highlights its own tab through the helper and then starts its destination.

onResume keeps super.onResume() and then calls highlightTab(TAB_MORE). Its Javadoc still holds: coming back from a destination leaves that tab lit, because the handler recoloured it before leaving, and this call resets the bar to More. onBackPressed keeps super.onBackPressed() and finish() in that order, followed by the same one-line call. Its Javadoc, which points out that the reset recolours a closing screen, also still holds. I leave that odd ordering alone because the task is about consolidating the rule, not changing back behaviour.

onCreate needs a little more care. The current moretxt.setTextColor call runs before the icon views are looked up, so I cannot just swap it for highlightTab there. That would pass null ImageViews into the arrays and crash on the first setImageResource. Instead I drop the early colour call and its comment, keep the five findViewById lines for the icons, and put highlightTab(TAB_MORE) after imgmore is assigned, where imgmore.setImageResource(R.drawable.more_active) used to be. By that point all ten views exist.

That onCreate call does slightly more than before. It also sets the other four labels to DKGRAY and their icons to the inactive drawables, instead of leaving them as the layout inflates them. onResume already does exactly that right after onCreate on every start, so the first frame the user sees is the same. The refreshed comment only says the More tab is highlighted at start.

Take a tap on the Post tab as an example. Today postlyt's handler sets posttxt to #007078, sets feedtxt, databasetxt, localshopstxt and moretxt to DKGRAY, puts posts_active on imgpost, and sets feeds_inactive, brandsnew_inactive, local_shop_inactive and more_inactive on the others. Then it starts PostScreen. With the helper, highlightTab(TAB_POST) runs the loop with tab equal to 2. Index 2 is posttxt and imgpost, which get #007078 and posts_active. Indices 0, 1, 3 and 4 get DKGRAY and feeds_inactive, brandsnew_inactive, local_shop_inactive and more_inactive. The end state is identical, and PostScreen starts as before.

The second example is resuming after that tap. Today onResume writes out the More state by hand. Now highlightTab(TAB_MORE) with tab equal to 4 gives moretxt the highlight colour and more_active, and everything else DKGRAY and its inactive icon. It is the same ten properties with the same values. The only difference from today is that the icon and label of one tab are now set next to each other instead of in two passes. Everything happens synchronously on the UI thread before the next draw, so no intermediate state is ever shown.

For edge cases, the loop compares the index with ==, so a value outside 0 to 4 would dim every tab. Only the five constants are ever passed, so that cannot happen from this class. The four arrays must keep the same order, and I write them in the same feed, database, post, localshop, more sequence. The drawable pairs match what each handler uses today. The Feed tab uses feeds_active and feeds_inactive, and the database tab uses brandsnew_active and brandsnew_inactive against imgbrands. No names other files can reach change. The fields stay package-visible with the same names, and the new method and constants are private.

Nothing outside the class depends on this styling. MenuOption opens this screen through its wish-list layout, and the lists test follows MenuOption to a WishTypes instance, so both still reach the same activity. A test should pin the tab state. After start, moretxt should have the highlight colour and the other four labels DKGRAY. After a click on each of the five tab layouts, exactly that tab's label should carry the highlight colour before its destination starts. After onResume, the bar should be back on More. Checking the icons through their drawable resources would cover the other half of the rule.

@@ -75,16 +75,14 @@
 			localshopstxt = (TextView)findViewById(R.id.localshoptxt);
 			moretxt = (TextView)findViewById(R.id.menutxt);
 			
-			// At start the More tab text gets the highlight colour and its icon the active image,
-			// marking this screen as part of More.
-			moretxt.setTextColor(Color.parseColor("#007078"));
-			
 			imgfeed = (ImageView)findViewById(R.id.feedimg);
 			imgbrands = (ImageView)findViewById(R.id.databaseimg);
 			imgpost = (ImageView)findViewById(R.id.postimg);
 			imglocalshop = (ImageView)findViewById(R.id.localshopimg);
 			imgmore = (ImageView)findViewById(R.id.menuimg);
-			imgmore.setImageResource(R.drawable.more_active);
+			
+			// At start the More tab is highlighted, marking this screen as part of More.
+			highlightTab(TAB_MORE);
 			
 			
 			
@@ -125,23 +123,12 @@
 			
 			
 			
-			// Every tab handler follows one pattern: its own text gets the highlight colour and
-			// the other four DKGRAY, its own icon the active image and the others inactive, and
-			// then it starts its destination.
+			// Every tab handler follows one pattern: it highlights its own tab through
+			// highlightTab, which dims the other four, and then it starts its destination.
 			feedlyt.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) 
 				{
-					feedtxt.setTextColor(Color.parseColor("#007078"));
-					databasetxt.setTextColor(Color.DKGRAY);
-					posttxt.setTextColor(Color.DKGRAY);
-					localshopstxt.setTextColor(Color.DKGRAY);
-					moretxt.setTextColor(Color.DKGRAY);
-					
-					imgfeed.setImageResource(R.drawable.feeds_active);
-					imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-					imgpost.setImageResource(R.drawable.posts_inactive);
-					imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-					imgmore.setImageResource(R.drawable.more_inactive);
+					highlightTab(TAB_FEED);
 					
 					// The Feed tab opens HomeScreen, and this screen stays underneath it in the
 					// back stack.
@@ -154,17 +141,7 @@
 				public void onClick(View v) 
 				{
 					
-					databasetxt.setTextColor(Color.parseColor("#007078"));
-					feedtxt.setTextColor(Color.DKGRAY);
-					posttxt.setTextColor(Color.DKGRAY);
-					localshopstxt.setTextColor(Color.DKGRAY);
-					moretxt.setTextColor(Color.DKGRAY);
-					
-					imgfeed.setImageResource(R.drawable.feeds_inactive);
-					imgbrands.setImageResource(R.drawable.brandsnew_active);
-					imgpost.setImageResource(R.drawable.posts_inactive);
-					imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-					imgmore.setImageResource(R.drawable.more_inactive);
+					highlightTab(TAB_DATABASE);
 					
 					// The database tab opens BrandSelectionMenu.
 					Intent intent = new Intent(WishTypes.this, BrandSelectionMenu.class);
@@ -175,17 +152,7 @@
 			postlyt.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) 
 				{
-					posttxt.setTextColor(Color.parseColor("#007078"));
-					feedtxt.setTextColor(Color.DKGRAY);
-					databasetxt.setTextColor(Color.DKGRAY);
-					localshopstxt.setTextColor(Color.DKGRAY);
-					moretxt.setTextColor(Color.DKGRAY);
-					
-					imgfeed.setImageResource(R.drawable.feeds_inactive);
-					imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-					imgpost.setImageResource(R.drawable.posts_active);
-					imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-					imgmore.setImageResource(R.drawable.more_inactive);
+					highlightTab(TAB_POST);
 					
 					// The post tab opens PostScreen.
 					Intent mIntent = new Intent(WishTypes.this,PostScreen.class);
@@ -196,17 +163,7 @@
 			localshopslyt.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) 
 				{
-					localshopstxt.setTextColor(Color.parseColor("#007078"));
-					feedtxt.setTextColor(Color.DKGRAY);
-					databasetxt.setTextColor(Color.DKGRAY);
-					posttxt.setTextColor(Color.DKGRAY);
-					moretxt.setTextColor(Color.DKGRAY);
-					
-					imgfeed.setImageResource(R.drawable.feeds_inactive);
-					imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-					imgpost.setImageResource(R.drawable.posts_inactive);
-					imglocalshop.setImageResource(R.drawable.local_shop_active);
-					imgmore.setImageResource(R.drawable.more_inactive);
+					highlightTab(TAB_LOCALSHOP);
 					
 					// The local-shop tab opens RewardsActivityTap.
 					Intent intent = new Intent(WishTypes.this, RewardsActivityTap.class);
@@ -218,17 +175,7 @@
 			morelyt.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) 
 				{
-					moretxt.setTextColor(Color.parseColor("#007078"));
-					feedtxt.setTextColor(Color.DKGRAY);
-					databasetxt.setTextColor(Color.DKGRAY);
-					localshopstxt.setTextColor(Color.DKGRAY);
-					posttxt.setTextColor(Color.DKGRAY);
-					
-					imgfeed.setImageResource(R.drawable.feeds_inactive);
-					imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-					imgpost.setImageResource(R.drawable.posts_inactive);
-					imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-					imgmore.setImageResource(R.drawable.more_active);
+					highlightTab(TAB_MORE);
 					
 					// The More tab opens MenuOption, even though More is already the highlighted
 					// tab here.
@@ -249,17 +196,7 @@
 			super.onBackPressed();
 
 			finish();    	
-			moretxt.setTextColor(Color.parseColor("#007078"));
-			feedtxt.setTextColor(Color.DKGRAY);
-			posttxt.setTextColor(Color.DKGRAY);
-			localshopstxt.setTextColor(Color.DKGRAY);
-			databasetxt.setTextColor(Color.DKGRAY);
-			
-			imgfeed.setImageResource(R.drawable.feeds_inactive);
-			imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-			imgpost.setImageResource(R.drawable.posts_inactive);
-			imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-			imgmore.setImageResource(R.drawable.more_active);
+			highlightTab(TAB_MORE);
 			
 	    }
 	 
@@ -272,18 +209,43 @@
 		{
 			super.onResume();
 			
-			moretxt.setTextColor(Color.parseColor("#007078"));
-			feedtxt.setTextColor(Color.DKGRAY);
-			posttxt.setTextColor(Color.DKGRAY);
-			localshopstxt.setTextColor(Color.DKGRAY);
-			
-			databasetxt.setTextColor(Color.DKGRAY);
-			
-			imgfeed.setImageResource(R.drawable.feeds_inactive);
-			imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-			imgpost.setImageResource(R.drawable.posts_inactive);
-			imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-			imgmore.setImageResource(R.drawable.more_active);
-			
+			highlightTab(TAB_MORE);
+		}
+	 
+	 /**
+	  * Positions of the five tabs in the bottom bar, in the order they are laid out.
+	  */
+	 private static final int TAB_FEED = 0;
+	 private static final int TAB_DATABASE = 1;
+	 private static final int TAB_POST = 2;
+	 private static final int TAB_LOCALSHOP = 3;
+	 private static final int TAB_MORE = 4;
+	 
+	 /**
+	  * Gives the chosen tab's text the highlight colour and its icon the active image, and sets
+	  * the other four texts to DKGRAY and their icons to the inactive images.
+	  */
+	 private void highlightTab(int tab) 
+		{
+			TextView[] texts = {feedtxt, databasetxt, posttxt, localshopstxt, moretxt};
+			ImageView[] icons = {imgfeed, imgbrands, imgpost, imglocalshop, imgmore};
+			int[] activeIcons = {R.drawable.feeds_active, R.drawable.brandsnew_active,
+					R.drawable.posts_active, R.drawable.local_shop_active, R.drawable.more_active};
+			int[] inactiveIcons = {R.drawable.feeds_inactive, R.drawable.brandsnew_inactive,
+					R.drawable.posts_inactive, R.drawable.local_shop_inactive, R.drawable.more_inactive};
+			
+			for (int i = 0; i < texts.length; i++)
+			{
+				if (i == tab)
+				{
+					texts[i].setTextColor(Color.parseColor("#007078"));
+					icons[i].setImageResource(activeIcons[i]);
+				}
+				else
+				{
+					texts[i].setTextColor(Color.DKGRAY);
+					icons[i].setImageResource(inactiveIcons[i]);
+				}
+			}
 		}
 }
